The ad countdown on the guide page keeps running when the user leaves the page for another screen. The seconds are used up unseen, and the presenter may act on the end of the countdown while nobody is looking. If an ad is shown a second time, the countdown also ticks twice as often.

The countdown should pause while the page is stopped and carry on from the same number when it returns, waiting a full second before the next tick. However often an ad is shown, there should be one tick per second.

The countdown is a chain of delayed messages. showAd sends message 1001 with a delay of 1000 ms, and handleMessage asks mPresenter.downTime() whether to send the next one. Nothing in that chain looks at whether the page is started. onStart only uses isFirst to load the data once, so a page that goes to the background keeps ticking, and coming back neither stops nor resumes anything.

Take an ad shown at 0 s, with the user leaving at 2.4 s and returning at 12.4 s. Today downTime() is called at 1 s, 2 s, 3 s and so on straight through the absence, until it returns false. If the presenter moves on at the end of the count, which it probably does, that happens behind another screen. With the pause, the calls come at 1 s and 2 s, the tick due at 3 s is dropped, and the next one comes at 13.4 s. The number does not move in between, because the presenter holds it and is simply not asked.

The second fault has the same root: showAd queues a message without checking for one already pending. If it is called at 0 s and again at 0.5 s, two chains run side by side, and downTime() is called at 1.0, 1.5, 2.0 and 2.5 s. That is four calls where a viewer expects about two. When one chain gets false and ends, the other still has a message waiting and calls downTime() again. If every start first clears the pending 1001, the same two calls give ticks at 1.5 s and 2.5 s.

So I want one method, startCountDown(), that both showAd and the handler go through. It records that a countdown is in progress, drops any pending tick and queues a new one only if the page is started. Two flags are needed because they answer different questions. isStarted says whether ticking is allowed now, and isCounting says whether there is something to resume. Without isCounting, returning to a page whose countdown has already ended, or whose ad has not arrived yet, would start ticking for no reason.

An alternative is to let the messages keep coming and skip downTime() inside handleMessage while the page is stopped. That needs fewer hooks, but it wakes the main thread every second for nothing, and it does not help with the doubled chain. Another is to pause in onPause, but a page that is merely covered by a dialog is still visible, so its countdown should go on. onStop matches the onStart that the class already overrides.

Order matters in a few spots. isStarted has to be true before mPresenter.initData() runs, since the presenter may call showAd straight from it. If the ad arrives later, while the page is stopped, startCountDown() only sets isCounting, and the next onStart queues the first tick. In the handler I clear isCounting before calling downTime() and not after it, so that if the presenter shows another ad from inside that call, the fresh countdown is not marked as finished.

The pause does not keep the fraction of a second that had already passed. Leaving 0.4 s into a tick means a full 1000 ms after the return, so a number can stay on screen slightly longer than a second. For an ad counter that is fine, and storing the remainder would add state for little gain. The class name and the public callbacks keep their form, which matters because the phone portrait policy refers to this activity by its full class name as a string.

A test should drive the main looper's clock with a fake presenter that counts downTime() calls. It should pin down four things: no calls between stop and start, one call 1000 ms after returning, one call per second after two showAd calls, and no calls after a restart once downTime() has returned false. An ad delivered while stopped deserves its own case, with the first tick coming 1000 ms after the next start.

@@ -2,7 +2,8 @@
  * Runs a full-screen guide page that shows an ad image with a per-second countdown and a skip
  * button, and leaves every decision to the presenter. The presenter loads its data once, from the
  * first onStart. showAd then starts a Handler loop that posts message 1001 every second and asks
- * the presenter whether to keep counting. The navigation callbacks only close the page.
+ * the presenter whether to keep counting. The loop pauses while the page is stopped and resumes
+ * with the next onStart. The navigation callbacks only close the page.
  */
 package com.almenia.android.ui.gui;
 
@@ -38,6 +39,15 @@
      * comes back to the foreground.
      */
     private boolean isFirst = true;
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from showAd until the presenter ends the countdown, so onStart knows whether there is
+     * a paused countdown to resume.
+     */
+    private boolean isCounting = false;
 
     @Override
     public GuiContract.Presenter getPresenter() {
@@ -125,10 +135,22 @@
         super.onStart();
         // onStart fires again after returning from another screen, so the flag limits
         // presenter.initData to the first call.
+        // Set before initData, because the presenter may show the ad straight from that call.
+        isStarted = true;
         if(isFirst) {
             isFirst = false;
             mPresenter.initData();
-        }
+        } else if (isCounting) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the pending tick is dropped; isCounting stays set so that onStart can resume.
+        isStarted = false;
+        mHandler.removeMessages(1001);
     }
 
     @Override
@@ -160,12 +182,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the call, so a showAd made from inside downTime is not undone.
+            isCounting = false;
             boolean reRunTime = mPresenter.downTime();
             if (reRunTime) {//重启
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
+                startCountDown();
             }
         }
     };
+
+    /**
+     * Queues the next tick, replacing one that is still pending so that only one loop runs. While
+     * the page is stopped the countdown is only marked as running, and onStart queues the tick.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        mHandler.removeMessages(1001);
+        if (isStarted) {
+            mHandler.sendEmptyMessageDelayed(1001, 1000);
+        }
+    }
 
 
     @Override
@@ -186,9 +222,9 @@
 
     @Override
     public void showAd(String pic) {
-        // Starting the timer here ties the countdown to an ad being shown; each call queues its
-        // own 1001 message.
-        mHandler.sendEmptyMessageDelayed(1001, 1000);//开启计时
+        // Starting the timer here ties the countdown to an ad being shown; a repeated call
+        // restarts the wait for the next tick and does not add a second loop.
+        startCountDown();//开启计时
         ImageLoadManager.getImageLoad().loadImage(this, mIvGuiAd, pic);
     }
 }
